The records list starts loading the moment its view is set up, even when it sits on a tab the user has not opened. Screens that hold several copies of it in a pager fire every request at once. After a submit or save, every copy reloads straight away as well, including the ones off screen. The list should load the first time it is actually shown. A submit or save that arrives while it is off screen should still update the records at once, with the reload waiting until the list is shown again. A list created already on screen must behave as it does now.

Right now `initData` installs the refresh/load-more listener and immediately calls `mSwipeRefreshLayout.autoRefresh()`. The listener's `onRefresh` then calls `mPresenter.loadRecords(true)`, so the first network load happens as soon as the view exists. Nothing checks whether the user can see the fragment. The event bus subscriber `commitAnswerComplete` has the same blind spot. For the labels "交卷" and "暂存" it calls `mPresenter.reloadRecords()` unconditionally, after calling `updateRecord` for "交卷".

That matters because of how the fragment is used. One pager module fills `fragments[0]` and `fragments[1]` with two `RecordFragment.newInstance()` instances. Another puts one in `fragments[2]` of a practice tab set. `StudyRecordActivity` places one directly into a container with `ft.replace`. In the pager cases, neighbouring and off-screen pages still get their views built, so every record tab loads on open. Every one of them also reloads on each submit or save, whether or not anyone is looking.

I want the first load to be lazy and event-driven reloads to be deferred while the fragment is off screen. The standard support-library signals are enough. A pager adapter calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` when a page becomes current. A show/hide transaction goes through `onHiddenChanged`. I treat the fragment as shown when `getUserVisibleHint()` is true and `isHidden()` is false. A fragment added with `ft.replace` never gets a false hint, and the default hint is true, so the activity case keeps today's behaviour: `initData` still calls `autoRefresh()` straight away.

The state needs three flags. `mViewReady` is true from `initData` until `onDestroyView`, and tells me when the bound views and the presenter are usable. `setUserVisibleHint` can be called before the view exists, and probably before injection has happened. `mInitialLoadPending` records that `initData` skipped the first refresh because the fragment was not shown. `mReloadPending` records that an event asked for a reload while the fragment was off screen or had no view.

One private method, `runPendingLoads`, settles whatever is owed. It returns early unless the view is ready and the fragment is shown. If the initial load is owed, it clears both flags and calls `autoRefresh()`. That keeps the rule that the first load goes through the listener's `onRefresh` and shows the refresh header, rather than a direct presenter call. If only a reload is owed, it calls `mPresenter.reloadRecords()`, the same call the subscriber makes today. Both `setUserVisibleHint(true)` and `onHiddenChanged(false)` call it after calling super.

I also considered simply moving the first `autoRefresh()` into `setUserVisibleHint`. That breaks the plain `ft.replace` case, where the hint never changes and the list would never load. It also misses the case where the hint turns true before the view exists. Keeping `initData` as the place that decides, and letting the visibility callbacks only settle pending work, covers both orders of events.

The subscriber keeps calling `updateRecord(labels.timeSpent, labels.extraInt2)` for "交卷" immediately, whatever the visibility. That call keeps the presenter's data in step with the submission, and delaying it could lose the values if several events arrive. Only the reload moves. If the initial load is still pending, the subscriber returns after the update, because that first load will fetch current records anyway. If the view is ready and shown, it reloads at once as before. Otherwise it sets `mReloadPending`.

Here are two examples. A record tab built off screen in a pager reaches `initData` with the hint false. Today `autoRefresh()` runs and `loadRecords(true)` fires with nobody looking. Now `mInitialLoadPending` becomes true and nothing is requested. When the user swipes to that tab, `setUserVisibleHint(true)` runs, `runPendingLoads` finds the pending flag, and `autoRefresh()` fires once. The second example is a "暂存" event arriving while a loaded tab is hidden. Today it calls `reloadRecords()` immediately. Now it sets `mReloadPending`, and the reload happens on the next `onHiddenChanged(false)` or `setUserVisibleHint(true)`. A "交卷" event in the same situation still calls `updateRecord` at once and defers only the reload.

`onDestroyView` clears `mViewReady` before calling super, so events arriving while the view is gone only set `mReloadPending`. The view is probably recreated through the same lifecycle path, which calls `initData` again. `initData` then clears `mReloadPending` and either refreshes right away or marks the initial load pending. One fresh load replaces any stale reload that piled up in between. Overriding `onDestroyView` should be safe: the base class probably relies on lifecycle callbacks for its own cleanup, and I call super either way.

The comment above `setRefreshListener()` in `initData` says the listener is installed before `autoRefresh()` runs "here and in onClickView". That is still the ordering rule. `autoRefresh()` can now also run from `runPendingLoads`, and that can only happen after `initData` has installed the listener, because `mViewReady` is set after it. I extend the comment to say so. The file's header comment says `initData` calls `autoRefresh` and that events reload the records. Both statements stop being fully true, so I rewrite the header to describe the deferral.

Tapping the error or empty view needs no change. It is only possible while the fragment is shown, and it already goes through `autoRefresh()` when the layout is idle. After it, `mInitialLoadPending` is already false because the view is on screen. Any later event reload works as before. `hideLoading`, `refreshRecords`, `setRefreshEnabled` and `setPageIndex` keep their meaning, since the presenter still drives them through the same calls.

One edge case is `setUserVisibleHint(true)` and `onHiddenChanged(false)` both firing close together. The first call clears the flags, so the second finds nothing owed and does nothing. No request is doubled. Another is an event arriving before `initData` has ever run. `mViewReady` is false, so `mReloadPending` is set, and `initData` clears it while starting or scheduling the first load. The stale flag never causes an extra reload.

Tests should pin down several cases. A fragment whose hint is false when `initData` runs must not call `loadRecords`, and must call it exactly once when the hint turns true. A fragment added directly must load during `initData` as today. A "交卷" event while hidden must call `updateRecord` immediately and call `reloadRecords` only after `onHiddenChanged(false)`. An event while the initial load is pending must not trigger `reloadRecords` at all.

@@ -1,10 +1,13 @@
 /*
  * Lists practice records with pull-to-refresh and paging, loaded through RecordListPresenter.
- * initData installs the refresh listener and calls autoRefresh, so the first load comes through
+ * initData installs the refresh listener. It calls autoRefresh only when the fragment is shown to
+ * the user (user visible hint set and not hidden). Otherwise the first load waits until
+ * setUserVisibleHint(true) or onHiddenChanged(false). Either way the first load comes through
  * onRefresh rather than a direct presenter call. The presenter reports back through setAdapter,
  * setPageIndex, refreshRecords, setRefreshEnabled and hideLoading. Tapping the error or empty view
- * repeats the automatic refresh. Submit and save events from the event bus update the records and
- * reload them.
+ * repeats the automatic refresh. Submit and save events from the event bus update the records at
+ * once. They reload them straight away when the fragment is shown, or else on the next time it is
+ * shown.
  */
 package com.pelvavex.student.mvp.ui.fragment;
 
@@ -62,6 +65,20 @@
 
     private int type = TYPE_RECORD;
 
+    /**
+     * True from initData until onDestroyView, while the bound views and the presenter can be used.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True while the first automatic refresh is put off because the fragment was not shown when
+     * initData ran.
+     */
+    private boolean mInitialLoadPending = false;
+    /**
+     * True while a reload asked for by a submit or save event waits for the fragment to be shown.
+     */
+    private boolean mReloadPending = false;
+
     public static RecordFragment newInstance() {
         RecordFragment weekMockFragment = new RecordFragment();
         return weekMockFragment;
@@ -86,10 +103,30 @@
     public void initData(Bundle savedInstanceState) {
         // This text appears when setPageIndex(-2) reveals the empty view.
         viewEmptyData.setContent("暂无数据，点击刷新");
-        // The listener is installed before autoRefresh() is called on the layout, here and in onClickView,
-        // so callbacks it raises reach the presenter.
+        // The listener is installed before autoRefresh() is called on the layout, here, in onClickView
+        // and in runPendingLoads (which only acts once mViewReady is set below), so callbacks it raises
+        // reach the presenter.
         setRefreshListener();
-        mSwipeRefreshLayout.autoRefresh();
+        mViewReady = true;
+        // A fresh load is about to run or be scheduled, so any reload queued while the view was
+        // missing is covered by it.
+        mReloadPending = false;
+        if (isShownToUser()) {
+            mInitialLoadPending = false;
+            mSwipeRefreshLayout.autoRefresh();
+        } else {
+            // Tabs built off screen wait until they are shown, so opening a pager does not load
+            // every record list at once.
+            mInitialLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here. Events arriving before the next initData only mark a
+        // reload, and initData replaces it with a fresh load.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +157,25 @@
 
     @Override
     public void killMyself() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers raise this when a page becomes current; it can come before the view exists, in
+        // which case runPendingLoads does nothing and initData decides later.
+        if (isVisibleToUser) {
+            runPendingLoads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions come through here instead of the user visible hint.
+        if (!hidden) {
+            runPendingLoads();
+        }
     }
 
     @Override
@@ -147,6 +203,33 @@
                 mPresenter.loadRecords(true);
             }
         });
+    }
+
+    /**
+     * The fragment counts as shown when its user visible hint is set and it is not hidden. A
+     * fragment added directly to a container keeps the default hint of true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs whatever load was put off while the fragment was not shown. The first load goes through
+     * autoRefresh like in initData; a queued event reload calls the presenter like the subscriber.
+     * Both flags are cleared first, so repeated visibility callbacks never start a second request.
+     */
+    private void runPendingLoads() {
+        if (!mViewReady || !isShownToUser()) {
+            return;
+        }
+        if (mInitialLoadPending) {
+            mInitialLoadPending = false;
+            mReloadPending = false;
+            mSwipeRefreshLayout.autoRefresh();
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.reloadRecords();
+        }
     }
 
     @Override
@@ -199,12 +282,22 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void commitAnswerComplete(ExerciseActionLabels labels) {
         // Both labels reload the list; only "交卷" first passes timeSpent and extraInt2 to
-        // updateRecord, so that update happens before the reload.
+        // updateRecord, so that update happens before the reload. The update always runs at once;
+        // the reload runs at once only while the fragment is shown and is otherwise kept until
+        // runPendingLoads.
         if ("交卷".equals(labels.label) || "暂存".equals(labels.label)) {
             if ("交卷".equals(labels.label)) {
                 mPresenter.updateRecord(labels.timeSpent, labels.extraInt2);
             }
-            mPresenter.reloadRecords();
+            if (mInitialLoadPending) {
+                // The first load has not run yet and will fetch the current records anyway.
+                return;
+            }
+            if (mViewReady && isShownToUser()) {
+                mPresenter.reloadRecords();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 }
